The spotlight screen that renders from mock data needs at least two slides in the mock, because it marks the first two as having their intro/outro already downloaded. If the mock holds fewer, composition fails with a bare index error that mentions neither the mock nor the requirement, so whoever trimmed the mock has to work out the cause.

It should still fail in that case, but with an IllegalStateException that names the mock and says how many slides are needed, how many there are and which ids they have. With two or more slides, nothing should change.

The composable takes `spotlightMock.slides` and builds `slideIds` by reading the `id` of index 0 and index 1, then turns that array into a set for `introOutroAlreadyDownloaded`. The need for two slides exists only as a side effect of those two index reads, plus a comment beside them. Nothing in the code states the requirement at runtime, so a mock that is too short is caught by the list's own bounds check, which knows nothing about slides or intro/outro state.

Take a mock with one slide whose id is "a". Today `spotlightMock.slides[0].id` gives "a" and `spotlightMock.slides[1]` throws an index-out-of-bounds exception, whose text is probably little more than an index and a length. With the new check, the same mock gives an `IllegalStateException` reading "spotlightMock must hold at least 2 slides to mark their intro/outro as already downloaded, but it holds 1 with ids [a]". An empty mock fails at index 0 today; afterwards it gets the same sentence with "holds 0 with ids []". In both cases the reader learns which object to fix and by how much.

I considered simply taking up to two ids and rendering whatever is there. That would remove the failure, but it would also hide the problem: this composable exists to show the screen with two slides already downloaded, and with one slide it would quietly show a different situation. An empty mock would be worse, because `SpotlightScreen` would receive no slides at all, and I would have to check how it copes with that. The mock is data that developers maintain, so stopping with a clear explanation is more useful than a screen that looks plausible but no longer shows what it is meant to show.

The exception type changes from an index error to `IllegalStateException`, which is what `check` throws. I think that is the right category, since the composable takes no arguments and the fault lies in the data it relies on. It is unlikely that anything catches the old type, because an exception thrown during composition normally ends the rendering. I still want the new type written in the header comment, so that the requirement can be found without reading the body.

Duplicate ids need a deliberate decision. If the first two slides both have the id "a", the set holds the single element "a" today, and rendering continues. I could reject that in the same check, but it would turn a mock that works now into a failure, and a lookup by id in that set would probably still match both slides. I keep that behaviour and move the remark about it to where the set is now built. For a mock with ids "a", "b" and "c", the set is "a" and "b" both before and after.

I want the check and the selection in one small private function that takes the ids as a list, so the number that is checked and the number that is taken come from the same constant and cannot drift apart. Making it generic over the id type means it does not have to assume what type `id` has, and the result still fits the `introOutroAlreadyDownloaded` argument of `SpotlightViewState`. The cost is that the ids of all slides are collected on each recomposition instead of only two, which is negligible for a mock, and it lets the message list every id that is present. The call sits before `SpotlightViewState` is constructed, so a short mock never gets that far.

A test should pin down the boundary: zero ids and one id each throw `IllegalStateException` with the required number, the actual count and the ids in the message, while exactly two ids pass. It should also confirm that a third id is left out of the set, and that two equal ids give a set of one element without throwing. The function is private, so such a test would either go through the composable with a substituted mock or need the function's visibility widened; I leave it private for now.

@@ -3,6 +3,9 @@
  * two slides marked as intro/outro already downloaded. The view state is rebuilt on every
  * recomposition. The fourteen handler objects are each created once inside remember, so
  * SpotlightScreen gets the same handler instances each time.
+ *
+ * The mock must hold at least two slides. With fewer, composition stops with an
+ * IllegalStateException that says how many slides are needed and which ones the mock holds.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -17,16 +20,16 @@
 import app.actions4.IndexedCallbackLambda
 import app.spotlight.SpotlightNoOpCallback
 
+// How many slides, counted from the start of the mock, are marked as intro/outro already downloaded.
+private const val DOWNLOADED_INTRO_OUTRO_COUNT = 2
+
 @Composable
 internal fun SpotlightScreenLambda2() {
     val slides = spotlightMock.slides
     val model = SpotlightContainerStateUiModel()
-    // Reads indexes 0 and 1 directly, so spotlightMock.slides must hold at least two entries or
-    // this throws.
-    val slideIds = arrayOf(spotlightMock.slides[0].id, spotlightMock.slides[1].id)
-    // Converting to a set drops duplicates, so if both slides shared one id the set would hold a
-    // single element.
-    val introOutroAlreadyDownloaded = slideIds.toSet()
+    // Throws with a message about the mock when it holds too few slides, before the view state is
+    // built from it.
+    val introOutroAlreadyDownloaded = downloadedIntroOutroIds(slides.map { slide -> slide.id })
     // Only spotlights, containerState and introOutroAlreadyDownloaded are passed, so any other
     // view-state fields keep their defaults.
     val state = SpotlightViewState(spotlights = slides, containerState = model, introOutroAlreadyDownloaded = introOutroAlreadyDownloaded)
@@ -64,3 +67,20 @@
         handleGoToSpotlightIntroOutro = arg14
     )
 }
+
+/**
+ * Returns the ids of the first [DOWNLOADED_INTRO_OUTRO_COUNT] slides as a set.
+ *
+ * Converting to a set drops duplicates, so if those slides shared one id the set would hold a
+ * single element. That is not treated as an error.
+ *
+ * @param slideIds the ids of all slides in the mock, in slide order.
+ * @throws IllegalStateException if the mock holds fewer than [DOWNLOADED_INTRO_OUTRO_COUNT] slides.
+ */
+private fun <T> downloadedIntroOutroIds(slideIds: List<T>): Set<T> {
+    check(slideIds.size >= DOWNLOADED_INTRO_OUTRO_COUNT) {
+        "spotlightMock must hold at least $DOWNLOADED_INTRO_OUTRO_COUNT slides to mark their " +
+            "intro/outro as already downloaded, but it holds ${slideIds.size} with ids $slideIds"
+    }
+    return slideIds.take(DOWNLOADED_INTRO_OUTRO_COUNT).toSet()
+}
